Clicking the video always starts a fresh download before anything else happens. So tapping a playing video to pause it first covers it with the download spinner and fetches the whole file again. It also rewrites the cache file the player may be reading, and only then pauses. Tapping twice quickly starts two downloads that overwrite each other. If a download fails, the spinner stays up for good. Clicks should toggle a playing or paused video straight away, be ignored while a download is running, and a failed download should restore the overlay so the user can retry.

Today onClick does the same thing on every click. It sets the overlay to DOWNLOADING and asks RequestProvider.readData for the download URL. In applyModel it either logs the error or writes the response into a cache file. That write deletes any file already at the path first. It then records the file and DOWNLOADED on mDataCallBack and posts performPlayAction. performPlayAction is the only place that looks at the play status, and it pauses only when the status is PLAYING. The widget itself is the click target while the overlay is hidden during playback, so the ordinary pause tap goes through this full download path.

Take a click while the video is playing. The spinner appears over the running video and the whole file is fetched again. The cache file, which is most likely the one being played, is deleted and rewritten. The callback is told the video is DOWNLOADED, and only then does performPlayAction run. If the inner player mirrors the status set on the callback, which is probably the case, it then sees DOWNLOADED and starts playback instead of pausing. Either way the pause arrives a full download late.

With the new code, a click while getPlayStatus() is PLAYING or PAUSED calls performPlayAction directly and returns. The file is not touched, and the toggle is immediate: PLAYING goes to pausePlay and PAUSED to startPlay. Take a double click on an idle video. Today two requests run, and each deletes and rewrites the same path. New code sets a volatile mDownloadInProgress before the request, so the second click is logged and dropped.

The flag is cleared at the top of applyModel, so any response ends the download, whether it is an error or data. That is simpler than clearing it in every branch, and it stays correct for the write-failure branch too. The flag is volatile because the response probably arrives on a network thread. The existing code already posts performPlayAction back to the view for that reason.

I considered skipping the download when the status is DOWNLOADED, or when a cache file already exists. I am not doing that. The cache path comes from the MD5 of resp.getUrl(), which is only known once the response arrives. Guessing it from getDownloadUrl() could point at the wrong file. So IDLE, STOPED, DOWNLOADED and EORROR keep the download-then-play behaviour exactly as it is.

For failures, a small private helper posts mStatusView.setStatus(getPlayStatus(), mDataCallBack) to the UI thread. Both the error branch and the IOException branch call it. After a failed fetch from IDLE, the overlay goes back to the play label with the full length instead of a spinner that never clears, and a click retries. If the inner player reports a null status, setStatus returns early and the spinner stays. That happens when there is no inner player or the inner player has no status, and then performPlayAction would not play anyway.

Some comments also need to change. The class header says a click always downloads and then toggles, and the onClick javadoc describes only download-then-play; both now describe the new click rules. The comment saying only the message is logged on a network error becomes false and is rewritten. A new field comment explains the flag. Nothing reachable from other callers changes: initView, prePlayer, updateContentImage and performPlayAction keep their signatures and behaviour.

A test should check four things. A click in PLAYING makes no request and calls pausePlay. A click in PAUSED makes no request and calls startPlay. A second click before the response arrives makes no second request. After an error response the overlay shows the play label again, and a new click issues a new request.

@@ -5,8 +5,10 @@
  * player with this view registered as its status listener, so each state callback updates the
  * overlay, cover and progress bar here before going on to the caller's listener. Clicking the
  * widget or its overlay downloads the video into a cache file, marks it downloaded and then
- * toggles playback through performPlayAction. A nested handler polls the shared media player to
- * move an external progress bar.
+ * toggles playback through performPlayAction; while the video is playing or paused a click
+ * toggles at once without downloading again, a click during a download is ignored, and a failed
+ * download puts the overlay back so the user can retry. A nested handler polls the shared media
+ * player to move an external progress bar.
  */
 package com.zalrano.video.view;
 
@@ -80,6 +82,11 @@
 	 * start, pause and reset it.
 	 */
 	private MyPlayProgressHandler mPlayProgressHandler;
+	/**
+	 * Set while a click-started download is in flight, so further clicks are ignored until its
+	 * response arrives; the response may come on another thread, hence volatile.
+	 */
+	private volatile boolean mDownloadInProgress;
 	
 	public void setPlayProgressBar(ProgressBar bar){
 		mPlayProgressBar = bar;
@@ -370,21 +377,51 @@
 	}
 
 	/**
+	 * Puts the overlay back to the player's current state after a click-started download fails;
+	 * posted because the response may arrive off the UI thread.
+	 */
+	private void restoreStatusAfterFailedDownload() {
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				mStatusView.setStatus(getPlayStatus(), mDataCallBack);
+			}
+		});
+	}
+
+	/**
 	 * Download-then-play: shows the spinner, fetches the download URL, writes the bytes to a cache
-	 * file and then starts playback.
+	 * file and then starts playback. While playing or paused a click only toggles playback, and a
+	 * click while a download is in flight is ignored.
 	 */
 	@Override
 	public void onClick(View v) {
 		log.debug("onClick");
+		if (mDownloadInProgress) {
+			log.info("\t download in progress, click ignored");
+			return;
+		}
+		VideoPlayStatus status = getPlayStatus();
+		if (status == VideoPlayStatus.PLAYING || status == VideoPlayStatus.PAUSED) {
+			// The file is already in use, so it is neither fetched nor rewritten again.
+			performPlayAction();
+			return;
+		}
+		mDownloadInProgress = true;
 		mStatusView.setStatus(VideoPlayStatus.DOWNLOADING,mDataCallBack);
 		RequestProvider.readData(mDataCallBack.getDownloadUrl(), null,  new NetworkModelApplyable(){
 
 			@Override
 			public void applyModel(NetworkModel model, RequestObserver observer) {
-				// On a network error only the message is logged.
+				// Any response ends the download, so clicks are accepted again from here on.
+				mDownloadInProgress = false;
+				// On a network error the message is logged and the overlay goes back to the
+				// player's current state so a click can retry.
 				if (model instanceof DataResponceErrorModel) {
 					DataResponceErrorModel errorModel=(DataResponceErrorModel) model;
 					log.error(errorModel.getError().getMessage());
+					restoreStatusAfterFailedDownload();
 				}else if (model instanceof DataResponceModel) {
 					DataResponceModel resp=(DataResponceModel) model;
 					// The cache name is derived from the MD5 of the response URL, and any file
@@ -403,8 +440,10 @@
 						fos.write(resp.toByteArray(), 0, resp.getSize());
 						fos.close();
 					} catch (IOException e) {
-						// A failed write is closed and not played, as a failed download is not.
+						// A failed write is closed and not played, as a failed download is not,
+						// and the overlay goes back so a click can retry.
 						e.printStackTrace();
+						restoreStatusAfterFailedDownload();
 						try {
 							if (fos != null) fos.close();
 						} catch (IOException closeFailed) {
